Opening the region picker with a saved province, city or area id that no longer matches the loaded region list goes wrong. The three-level picker can crash before it appears, also when the chosen city has no areas, and the two-level one gets an invalid city position. Both should open, starting at the first entry of any level that cannot be matched, so the user can choose again.

Both pickers work out their starting wheel positions by looking up the current ids with indexOfFirst, which returns -1 when nothing matches. The two-level picker already guards the province against that with coerceAtLeast(0), but not the city. The three-level picker guards nothing, and there it hurts more, because the province and city positions are used at once as indexes into the next level. An unmatched province or city id with a lower id set is therefore not just a poor preselection: it becomes HK_Area_List[-1] or children[-1], and the method throws before a picker can be shown.

Take a curProvinceId of "99" that is not in the list, with a curCityId of "5". In the three-level picker provincePos is -1 today and the city lookup throws an index out of bounds exception. With the fallback provincePos is 0, the city is looked up in the first province, and cityPos is 0 too if "5" is not there. If the province matches and only the city does not, the two-level picker ends up with cityPos -1 today; it will get 0.

The third level has a second problem. The area lookup calls indexOfFirst straight on the city's children, so a city whose children are null fails with a null pointer exception as soon as curAreaId is not empty. With curAreaId "1" and such a city, the present lines throw, while the new ones leave areaPos at 0. I also read the city with getOrNull, because a province with an empty city list has nothing at position 0 either, and clamping alone would still index past the end there.

I extend the coerceAtLeast(0) approach that the province lookup in the two-level picker already uses, so both pickers treat an unknown id the same way. Returning early or showing a message would be worse: the user opens the picker precisely to choose a region, and a stale id would then keep them from replacing it. I also don't reset the cur ids during the lookup, since opening the picker is not a choice and dismissing it should not alter what is stored. A small shared helper is conceivable, but for a few short lookups the inline form stays easier to follow.

Ids that do match give the same positions as before, and empty ids still start at 0. One consequence I accept is that after a fallback the lower ids are still searched under the first entry, so an id that happens to exist there is preselected; the two-level picker already does this for its province. A test should pin down an unknown province, an unknown city, an unknown area, a city with null children and a province without cities, each giving 0 for the affected level without an exception, plus a fully matching trio that keeps its exact positions. A region list that is present but has no provinces at all is a different case, and I leave it alone.

@@ -182,7 +182,10 @@
             else BaseApplication.HK_Area_List.indexOfFirst { it.id == curProvinceId }.coerceAtLeast(0)
         var cityPos = 0
         if(!CheckUtil.isEmpty(curCityId)) {
-            cityPos = BaseApplication.HK_Area_List[provincePos].children.indexOfFirst { it.id == curCityId }
+            // A city id that is not found under this province falls back to the first city.
+            cityPos = BaseApplication.HK_Area_List[provincePos].children
+                .indexOfFirst { it.id == curCityId }
+                .coerceAtLeast(0)
         }
 
         val options1 = activity
@@ -215,15 +218,21 @@
         if(BaseApplication.HK_Area_List == null) return
         var provincePos =
             if(CheckUtil.isEmpty(curProvinceId)) 0
-            else BaseApplication.HK_Area_List.indexOfFirst { it.id == curProvinceId }
+            else BaseApplication.HK_Area_List.indexOfFirst { it.id == curProvinceId }.coerceAtLeast(0)
+
+        // An id that is not found at its level falls back to the first entry, because each
+        // position is also the index into the next level.
+        val cities = BaseApplication.HK_Area_List[provincePos].children
         var cityPos = 0
         if(!CheckUtil.isEmpty(curCityId)) {
-            cityPos = BaseApplication.HK_Area_List[provincePos].children.indexOfFirst { it.id == curCityId }
-        }
-
+            cityPos = cities.indexOfFirst { it.id == curCityId }.coerceAtLeast(0)
+        }
+
+        // Null when the province has no cities or the city has no third level.
+        val areas = cities.getOrNull(cityPos)?.children
         var areaPos = 0
-        if(!CheckUtil.isEmpty(curAreaId)) {
-            areaPos = BaseApplication.HK_Area_List[provincePos].children[cityPos].children.indexOfFirst { it.id == curAreaId }
+        if(areas != null && !CheckUtil.isEmpty(curAreaId)) {
+            areaPos = areas.indexOfFirst { it.id == curAreaId }.coerceAtLeast(0)
         }
 
         val options1 = activity
